Some images carry their payload already wrapped as a data URI, for example data:image/png;base64,AAA, instead of as bare base64. The image block writer then repeats the header in the url layout and sends the header inside the data field of the other two layouts. Providers expect bare base64 there, so such images are probably rejected. Every layout should carry only the base64 payload, whichever form it arrives in.

ImageBlockWriter reads `image.base64Data` and writes it unchanged. Variant 0 puts it under "data" next to "type" and "media_type". Variant 1 puts it under "data" next to "mimeType". Variant 2 and the default branch build a data URI by putting "data:", the media type and ";base64," in front of it. All of this assumes the field holds only base64 characters. Images copied from a browser or read back from HTML or markdown often arrive as full data URIs, and nothing in the writer handles that case. The url layouts then double the header, and the snake_case and camelCase layouts send a value that is not valid base64 at all.

Take media type image/png and data "data:image/png;base64,AAA". Today variant 2 writes url "data:image/png;base64,data:image/png;base64,AAA", and variant 0 writes data "data:image/png;base64,AAA". With the fix, variant 2 writes "data:image/png;base64,AAA" and variant 0 writes data "AAA". A plain payload "AAA" gives exactly what it gives today in every variant.

The fix belongs here, not in each caller. This writer is the one place that turns an image into any of the three request shapes. One of them builds a data URI itself, so it is the natural place to recognise an existing one. I add a small private helper that returns the bare payload. Each of the four branches uses it in place of the raw field. The media type still comes from `image.mediaType` as before. I do not parse the media type out of the header, because that would let the payload quietly override the declared type and change what some callers send today. Stripping the header is the whole correction.

The recognition has to be strict. The value must start with "data:". The text before its first comma must end in ";base64". Only what follows that comma is kept. A percent-encoded data URI such as an inline SVG without ";base64" is not base64 in the first place, so it passes through untouched rather than being cut in the wrong spot. Base64 never contains ':', ';' or ',', so a genuine bare payload can never match. A null field passes through as null, so behaviour stays as it is for callers that never set it. The tool JSON writer uses variant 0 and the Gemini block uses variant 1. Neither changes its call, and both now receive bare base64 in "data".

Tests should pin down four things for each of the three layouts. A bare payload comes out identical to today. A "data:image/png;base64,AAA" payload yields "AAA" in the data fields and a single-header url. A value like "data:image/svg+xml,<svg/>" is left as it is. A header whose media type differs from `mediaType` still reports `mediaType`.

@@ -28,6 +28,22 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image payload as bare base64. A payload that already arrives as a base64 data
+     * URI, such as data:image/png;base64,AAA, loses its header so that the url form does not
+     * repeat it and the data fields carry only AAA. Anything else is returned unchanged.
+     */
+    private String bareBase64() {
+        String data = this.image.base64Data;
+        if (data != null && data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma > 0 && data.substring(0, comma).endsWith(";base64")) {
+                return data.substring(comma + 1);
+            }
+        }
+        return data;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -39,27 +55,27 @@
                 JsonElementBuildersKt.put(builder, "type", "base64");
                 ContentBlock.Image image = this.image;
                 JsonElementBuildersKt.put(builder, "media_type", image.mediaType);
-                JsonElementBuildersKt.put(builder, "data", image.base64Data);
+                JsonElementBuildersKt.put(builder, "data", bareBase64());
                 return Unit.INSTANCE;
             // Layout with a camelCase mimeType key and no type marker.
             case 1:
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
                 ContentBlock.Image image2 = this.image;
                 JsonElementBuildersKt.put(builder, "mimeType", image2.mediaType);
-                JsonElementBuildersKt.put(builder, "data", image2.base64Data);
+                JsonElementBuildersKt.put(builder, "data", bareBase64());
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
                 ContentBlock.Image image3 = this.image;
                 // Builds a data URI; for example, media type image/png with data AAA gives
-                // data:image/png;base64,AAA.
-                JsonElementBuildersKt.put(builder, "url", StringBuilders.of("data:", image3.mediaType, ";base64,").append(image3.base64Data).toString());
+                // data:image/png;base64,AAA. Data that is already such a URI is not wrapped twice.
+                JsonElementBuildersKt.put(builder, "url", StringBuilders.of("data:", image3.mediaType, ";base64,").append(bareBase64()).toString());
                 return Unit.INSTANCE;
             // Same output as case 2, so any variant other than 0 or 1 produces the url form.
             default:
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
                 ContentBlock.Image image4 = this.image;
-                JsonElementBuildersKt.put(builder, "url", StringBuilders.of("data:", image4.mediaType, ";base64,").append(image4.base64Data).toString());
+                JsonElementBuildersKt.put(builder, "url", StringBuilders.of("data:", image4.mediaType, ";base64,").append(bareBase64()).toString());
                 return Unit.INSTANCE;
         }
     }
